The parallax screen always moves its background at a fixed rate: the scroll offset divided by 1.3, hard-coded in the scroll handler. A screen that wants a stronger or weaker effect cannot have one without changing this class. Callers should be able to read and set the rate, with today's 1.3 kept as the default. Zero, negative or non-numeric rates should be rejected, and a new rate should take effect at once, not only on the next scroll.

Today onScrollChanged positions parralax_view by casting t/1.3 to a float. The divisor is a literal, so every instance of the view gives the same parallax depth. The only way to tune it is to edit the class, and any other screen that uses the view is changed as well. The rest of the class is already set up to be configured per instance. Callers assign parralax_view themselves and switch dragging on and off with setEnableScrolling. A per-instance rate fits that pattern.

I want a double field, initialised to 1.3, with a getter and a setter placed next to the enableScrolling accessors. I keep it a double, not a float, so the default path does exactly the same arithmetic as now: an int divided by a double, then cast to float. With a float default of 1.3f, t/1.3f would round differently for some offsets, and screens that never call the setter would shift by a fraction of a pixel. An XML attribute is the other obvious route, since the constructors take an AttributeSet. It would need a declare-styleable resource outside this file, and the one caller I know of already sets things from code. So I use a plain setter.

Only positive values make sense as a divisor. Zero gives an infinite Y, a negative value moves the view against the scroll, and NaN poisons the position. The setter throws IllegalArgumentException unless the value is strictly greater than zero. I write the test as !(factor > 0) so that NaN is caught as well. After storing the value, the setter moves the view to the current getScrollY() divided by the new rate. Without that, the view keeps its old Y until the user scrolls again. The setter may run before the activity assigns parralax_view, so it only repositions when that field is non-null. It also applies the same apiLevel gate that onScrollChanged uses. The gate matters because instances built with the one- or three-argument constructors have apiLevel 0 and must not start shifting. onScrollChanged changes only by reading the field instead of the literal. Its comment, which names 1.3 as the divisor, has to say it is the configurable rate and give the default.

Some examples: a scroll of 130 px puts the view at Y 100 before the change and, with the default rate, after it. After setting the rate to 2.0, the same scroll puts it at 65. Setting 0 or -1 throws and leaves the previous rate in place.

A test should check that the getter returns 1.3 on a fresh view and the set value after a change. It should check that 0, a negative number and NaN each throw. With parralax_view attached and the view scrolled, it should check that changing the rate moves the view at once. The current uses of isEnableScrolling and setEnableScrolling are untouched.

@@ -39,6 +39,26 @@
         this.enableScrolling = enableScrolling;
     }
 
+    /**
+     * Divisor applied to the scroll offset when positioning parralax_view. Defaults to 1.3.
+     */
+    private double parallaxFactor = 1.3;
+
+    public double getParallaxFactor() {
+        return parallaxFactor;
+    }
+
+    public void setParallaxFactor(double parallaxFactor) {
+        if (!(parallaxFactor > 0)) {
+            throw new IllegalArgumentException("parallaxFactor must be greater than 0");
+        }
+        this.parallaxFactor = parallaxFactor;
+        // Apply the new rate right away instead of waiting for the next scroll.
+        if (this.parralax_view != null && this.apiLevel >= Build.VERSION_CODES.HONEYCOMB) {
+            this.parralax_view.setY((float)(getScrollY()/this.parallaxFactor));
+        }
+    }
+
 
     public ParallaxScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,9 +76,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (this.apiLevel >= Build.VERSION_CODES.HONEYCOMB) {
-            // Places the view at the scroll offset divided by 1.3, e.g. a scroll of 130 px puts it
-            // at Y 100.
-            this.parralax_view.setY((float)(t/1.3));
+            // Places the view at the scroll offset divided by parallaxFactor, e.g. with the default
+            // 1.3 a scroll of 130 px puts it at Y 100, and with 2.0 at Y 65.
+            this.parralax_view.setY((float)(t/this.parallaxFactor));
         }
     }
 
